The binding pass for the direct-seckill page spells every bound value out twice. Each of the three text and picture values is first read under its dirty mask into a variable declared at the top of the method, and then written under the same mask in a second run of checks further down. The cancel listener works the same way. Adding or changing one bound field means touching three separated spots that must agree. The pass should be reorganised so that each source is handled in one place, with no change to what the views receive or in what order.

Today `executeBindings` works in two halves. It declares `cancelClick`, `pic`, `desc` and `skuInfo` as nulls. The first half fills them under the masks 0x28, 0x31, 0x32 and 0x34. The second half tests each of those masks again and pushes the value into `tvCancel`, `mboundView2`, `tvName` and `tvNum`.

The three LiveData blocks are the same shape. Each fetches the LiveData from `viewModel` or takes null, calls `updateLiveDataRegistration` with its slot, and takes `getValue()` or null. Only the slot number and the getter differ. Because the read and the write are separate, every mask appears twice. Nothing but convention keeps the two copies of 0x32, for instance, in step.

I want each source to become one self-contained block that checks its mask once, computes its value and writes its view. The repeated "register, then read the value or null" step moves into a small private helper that takes the local field id and the LiveData. Each block then shrinks to one call plus its adapter call. The method-level locals go away because each value lives only inside its block.

The cancel listener needs some care. The present condition is `(dirtyFlags & 0x28L) != 0 && page != null`. The later write runs on the mask alone, so with a null page the listener is cleared. To keep that, the merged block tests only 0x28. Inside it, `cancelClick` starts as null and is filled from `mPageCancelListener` only when `page` is non-null, and then `setOnClickListener` runs either way. The lazy creation of `mPageCancelListener` and the `setValue` call stay exactly as they are.

I considered folding the masks into a computed expression such as `0x30L | 1L << slot`. I decided against it. The literal masks are what the class comments and the onFieldChange comment refer to, and they make it plain which bits each block answers to. A generic loop over slots would need a table of getters and adapters, which is more machinery than three short blocks warrant.

Order stays the same where it is visible. The view writes still happen in the sequence listener, picture, name, spec line. What changes is that each LiveData is registered and read just before its own view is written, instead of all three being registered before any write. The flags were already copied and cleared under the lock, so a change notification during the pass only sets bits for the next pass. Probably no observer can tell the difference. The comment about registering slot 0 again moving the observer still holds, and I keep it on the picture block.

Two examples, old and new. After `setViewModel` with a non-null model, the flags are 0x10. The 0x31, 0x32 and 0x34 masks match and 0x28 does not. Before, the pass registers slots 0, 1 and 2, reads three strings, then calls `bindImageUrl`, `setText` for `tvName` and `setText` for `tvNum`. After, it makes the same registrations and calls with the same arguments, and leaves the listener untouched as before. When only `skuInfoData` changes, `onFieldChange(2, …)` sets 0x4 and only the 0x34 block runs. It re-registers slot 2 and sets `tvNum`, the same as today. With `setPage(null)` the flags are 0x8 and only the listener block runs, calling `setOnClickListener(null)` exactly as now.

A test should cover four cases. A full rebind sets all four views. A null view model clears the three values and drops the registrations. A null page removes the click handler. A single LiveData change touches only its own view. These are the behaviours the merged blocks must keep.

@@ -170,54 +170,46 @@
         }
         SeckillDirectFragment page = mPage;
         SeckillDirectViewModel viewModel = mViewModel;
-        OnClickListenerImpl cancelClick = null;
-        String pic = null;
-        String desc = null;
-        String skuInfo = null;
 
         // 0x28 is page (0x8) or full rebind (0x20). With page null, cancelClick stays null and the
         // handler is removed.
-        if ((dirtyFlags & 0x28L) != 0 && page != null) {
-            if (mPageCancelListener == null) {
-                mPageCancelListener = new OnClickListenerImpl();
+        if ((dirtyFlags & 0x28L) != 0) {
+            OnClickListenerImpl cancelClick = null;
+            if (page != null) {
+                if (mPageCancelListener == null) {
+                    mPageCancelListener = new OnClickListenerImpl();
+                }
+                cancelClick = mPageCancelListener.setValue(page);
             }
-            cancelClick = mPageCancelListener.setValue(page);
+            this.tvCancel.setOnClickListener(cancelClick);
         }
         // 0x31: picData, viewModel or full rebind.
         if ((dirtyFlags & 0x31L) != 0) {
-            MutableLiveData<String> picData = viewModel != null ? viewModel.getPicData() : null;
             // Registering slot 0 again moves the observer from an old view model's LiveData to the
             // current one, or drops it when there is none.
-            updateLiveDataRegistration(0, picData);
-            pic = picData != null ? picData.getValue() : null;
-        }
-        // 0x32: descData, viewModel or full rebind.
-        if ((dirtyFlags & 0x32L) != 0) {
-            MutableLiveData<String> descData = viewModel != null ? viewModel.getDescData() : null;
-            updateLiveDataRegistration(1, descData);
-            desc = descData != null ? descData.getValue() : null;
-        }
-        // 0x34: skuInfoData, viewModel or full rebind.
-        if ((dirtyFlags & 0x34L) != 0) {
-            MutableLiveData<String> skuInfoData = viewModel != null ? viewModel.getSkuInfoData() : null;
-            updateLiveDataRegistration(2, skuInfoData);
-            skuInfo = skuInfoData != null ? skuInfoData.getValue() : null;
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-            this.tvCancel.setOnClickListener(cancelClick);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
+            String pic = observeValue(0, viewModel != null ? viewModel.getPicData() : null);
             // pic is null when the view model or its value is missing, and bindImageUrl receives
             // it unchanged.
             ViewBindingAdapters.bindImageUrl(this.mboundView2, pic, null);
         }
+        // 0x32: descData, viewModel or full rebind.
         if ((dirtyFlags & 0x32L) != 0) {
+            String desc = observeValue(1, viewModel != null ? viewModel.getDescData() : null);
             // A null desc is passed to setText as is.
             TextViewBindingAdapter.setText(this.tvName, desc);
         }
+        // 0x34: skuInfoData, viewModel or full rebind.
         if ((dirtyFlags & 0x34L) != 0) {
+            String skuInfo = observeValue(2, viewModel != null ? viewModel.getSkuInfoData() : null);
             TextViewBindingAdapter.setText(this.tvNum, skuInfo);
         }
+    }
+
+    /** Registers data in the given local field slot and returns its current value, or null without data. */
+    @Nullable
+    private String observeValue(int localFieldId, @Nullable MutableLiveData<String> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
     }
 
     /** Cancel text: the dialog that cancels this seckill (deletes the record and closes the page). */
